The list adapter can only be given a whole new list, which redraws everything. A screen that loads more entries as the user scrolls needs to add them at the end with only the new rows announced, so rows already on screen are left alone. This must also work when the list is empty and the message row is showing: the message should give way to the new entries.

Today `setItems` swaps in a list and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That is right for a fresh load but wasteful for a further page: every visible row is bound again and there is no insert animation. A caller can add to the list it handed over, since the adapter keeps that same list, but it then has to send the right notification itself.

Getting that notification right is awkward because of the message row. `getItemCount()` returns 1 for an empty list with an error message set, so the row count is not always the item count. With that message showing and three items arriving, the count goes from 1 to 3. Announcing three inserted rows on its own would make the RecyclerView expect 4 and could end in an inconsistency error. Only the adapter has the whole picture, so the append belongs here as `appendItems`. It notes whether the message row is up before touching the list, adds the items, reports row 0 as removed if the message was there, and then reports the inserted range. For the example that is 1 minus 1 plus 3, which matches the 3 that `getItemCount()` then gives. With ten items and five more, it reports five rows inserted at position 10 and leaves the first ten alone.

The condition for the message row is now needed in two places, so I give it a private method, `isMessageShown()`, and let `getItemCount()` use it. Its results stay as they are, and the count and the notifications cannot drift apart. I considered falling back to `notifyDataSetChanged()` when the message is showing, but the precise pair of notifications costs one extra line and keeps the animation.

I add to the held list instead of copying it, because `setItems` promises to keep the caller's list and a silent copy would break that link. The consequence is that the caller sees the new items in its own list, and a fixed-size or read-only list makes a non-empty append fail, so the comment says the list must be able to grow. An empty page returns at once, which leaves the message row in place and sends no notification. If the list is empty and no message is set, nothing is reported as removed and the range simply starts at 0. Appending never moves an existing row, which matters because some adapters, such as `NewsListAdapter`, take the bind position as a final parameter and probably hold on to it in listeners.

A test should register an adapter data observer and pin down the cases: a populated list gives one insert at the old size, an empty list with a message gives a removal at 0 followed by an insert at 0, and an empty page gives nothing. In each case the count before, adjusted by the reported changes, should equal `getItemCount()` afterwards.

@@ -57,7 +57,14 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() && errorMessage != null ? 1 : items.size();
+        return isMessageShown() ? 1 : items.size();
+    }
+
+    /**
+     * Whether the one row shown is the error message and not an item.
+     */
+    private boolean isMessageShown() {
+        return items.isEmpty() && errorMessage != null;
     }
 
     @Override
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Adds the given items after the present ones and announces only the new rows; the message row,
+     * if shown, gives way to them. The items go into the list passed to {@link #setItems}, so that
+     * list must be able to grow.
+     */
+    public void appendItems(List<? extends E> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean messageShown = isMessageShown();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        if (messageShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Message shown while the list is empty.
      */
     public void setErrorMessage(String errorMessage) {
